The interim "now playing" screen always holds the user for two full seconds before SongDetail opens, and nothing on it responds to a tap. Someone who already knows the song cannot skip the wait. There is also a real gap: pressing back during those two seconds returns to the playlist, but the pending switch still fires and SongDetail pops up anyway. The user should be able to tap the album cover to open SongDetail at once. Backing out should really leave the screen. SongDetail must still open only once, with the same extras as today.

Today onCreate reads the eight extras, fills in the labels, the shuffle and repeat icons and the cover, and then creates a local Handler. It posts an anonymous Runnable with a 2000 ms delay. That Runnable builds a Bundle, starts SongDetail with FLAG_ACTIVITY_NO_ANIMATION, finishes this activity and calls overridePendingTransition(0, 0). Nothing else on the screen can trigger the switch, and nothing can stop it. The Handler and the Runnable are both local to onCreate, so no other method could reach them even if it tried.

That causes two problems with one root: the timed callback is the only route forward, and it cannot be cancelled. The first is just friction. The second is a misbehaviour. If the user presses back one second in, the default back handling finishes the activity and the playlist shows again. The Runnable is still queued on the main looper, though, and one second later it probably still calls startActivity through the finished activity's context. So SongDetail appears over the playlist the user just returned to. Both the playlist screens that open this activity build a plain Intent to it, so the problem affects every entry point.

The fix starts by promoting the Handler and the Runnable to fields, so other methods can remove the pending callback. The body of the old Runnable moves into a private openSongDetail method. The timer's Runnable just calls that method, and so does the new tap path. The Bundle keys, the flag, the finish and the zero-animation transition stay exactly as they are, so SongDetail receives the same "pos", "songId", "albumID", "restart", "fileName", "songName", "albumName" and "artistName" values as before.

For the tap target I use the cover ImageView rather than the whole content area. The screen also carries the shuffle, repeat and setting Buttons, which consume their own touches. A listener on the root would then skip only when the tap lands on empty space, which is hard to describe and easy to miss. The cover is large, has no listener of its own, and becomes clickable once setOnClickListener is called on it. Tapping the cover removes the pending callback and calls openSongDetail right away.

Two triggers for the same launch need a guard, so a boolean field detailOpened records that the switch has happened. openSongDetail returns early once the flag is set. Removing the callback already covers the usual ordering, a tap before the timer. The flag also covers two quick taps, because the second onClick can be dispatched before finish takes effect. It also covers the narrow case where a tap and the timer land in the same looper pass.

For back I override onBackPressed. It removes the callback, sets detailOpened so that a late tap cannot start SongDetail either, and then defers to super.onBackPressed, which finishes the activity as it does today. So the only change a user notices on back is that SongDetail no longer follows. I thought about cancelling in onPause instead. That would also cancel the switch when the screen is briefly covered, for example by a call, and the user would come back to a screen that never moves on. So back is the right trigger, since it is the explicit "I don't want this" gesture.

Take an example. The user taps the cover half a second after the screen appears. Today nothing happens, and SongDetail opens at the 2000 ms mark. With the change, SongDetail opens at once with the same extras, and the queued Runnable is gone, so nothing fires at two seconds. In a second example the user presses back at one second. Today the playlist reappears and SongDetail starts over it one second later. With the change, the playlist reappears and stays.

Orientation is forced to portrait in onCreate, so a rotation will not recreate the activity and queue a second callback. The fields are set once per instance. Because the cover listener is attached after the image is loaded, it works the same whether checkAlbumCover found a file or the layout's default image stayed. The View import is needed for View.OnClickListener. The file header comment and the comment above postDelayed both say the switch happens after two seconds, so I update them to mention the tap shortcut and the back cancellation.

A test should pin down three things. A click on the cover before two seconds must start exactly one SongDetail with all eight extras unchanged, and advancing the looper past 2000 ms afterwards must not start another. Back pressed before the delay must finish the activity, and no SongDetail intent may be started even after the looper is advanced past the delay. With no interaction at all, a single SongDetail must still start at 2000 ms with the same extras as before.

@@ -3,7 +3,8 @@
  * SongDetail. onCreate reads the song extras, shows the shuffle and repeat states saved under the
  * "player" preferences, and loads the album cover from external storage when checkAlbumCover finds
  * it. Two seconds later a Handler callback sends the same eight extras on to SongDetail, then
- * finishes this activity with animations turned off so the switch looks seamless.
+ * finishes this activity with animations turned off so the switch looks seamless. Tapping the
+ * cover makes the switch at once, and pressing back cancels it so SongDetail never opens.
  */
 package com.lorvidor.http;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 	ImageView coverAlbum, imgalbum, imgartist;
 	Display display;
 	Button buttonShuffle, buttonRepeat;
+	Handler handler;
+	Runnable openDetail;
+	boolean detailOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,35 +108,64 @@
 		Button setting = (Button) findViewById(R.id.setting);
 		setting.setBackgroundResource(R.drawable.setting1);
 		
-		Handler handler = new Handler();
-		// The 2000 ms delay keeps this screen visible for two seconds before SongDetail takes
-		// over.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		openDetail = new Runnable() {
 			
 			@Override
 			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putInt("pos", position);
-				bundle.putInt("songId", songId);
-				bundle.putInt("albumID", albumId);
-				bundle.putInt("restart", restart);
-				bundle.putString("fileName", fileName);
-				bundle.putString("songName", songName);
-				bundle.putString("albumName", albumName);
-				bundle.putString("artistName", artistName);
-				Intent myIntent = new Intent(SongDetailDummy.this, SongDetail.class);
-				myIntent.putExtras(bundle);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				SongDetailDummy.this.startActivity(myIntent);
-				// finish() followed by overridePendingTransition(0, 0), together with
-				// FLAG_ACTIVITY_NO_ANIMATION, suppresses both the opening and the closing
-				// transitions.
-				SongDetailDummy.this.finish();
-				SongDetailDummy.this.overridePendingTransition(0, 0);					
+				openSongDetail();
 			}
-		}, 2000);
+		};
+		// The 2000 ms delay keeps this screen visible for two seconds before SongDetail takes
+		// over, unless the cover is tapped first or the user leaves with the back key.
+		handler.postDelayed(openDetail, 2000);
+		coverAlbum.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openDetail);
+				openSongDetail();
+			}
+		});
 	}
 	
+	/**
+	 * Sends the song extras on to SongDetail and finishes this screen without animations. Runs at
+	 * most once, whether started by the timer or by a tap on the cover.
+	 */
+	private void openSongDetail() {
+		if(detailOpened){
+			return;
+		}
+		detailOpened = true;
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", position);
+		bundle.putInt("songId", songId);
+		bundle.putInt("albumID", albumId);
+		bundle.putInt("restart", restart);
+		bundle.putString("fileName", fileName);
+		bundle.putString("songName", songName);
+		bundle.putString("albumName", albumName);
+		bundle.putString("artistName", artistName);
+		Intent myIntent = new Intent(SongDetailDummy.this, SongDetail.class);
+		myIntent.putExtras(bundle);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		SongDetailDummy.this.startActivity(myIntent);
+		// finish() followed by overridePendingTransition(0, 0), together with
+		// FLAG_ACTIVITY_NO_ANIMATION, suppresses both the opening and the closing
+		// transitions.
+		SongDetailDummy.this.finish();
+		SongDetailDummy.this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back cancels the pending switch so SongDetail does not open afterwards.
+		handler.removeCallbacks(openDetail);
+		detailOpened = true;
+		super.onBackPressed();
+	}
+
 	/**
 	 * Lists the regular files in the album folder and checks for "<albumID>.png". If the folder is
 	 * missing it is created and false is returned, since nothing was listed. Any exception is
